The download helper methods give their caller nothing back. A request that was queued looks exactly like one that was skipped because the file is already on disk, because the same file name is already waiting, or because the bean has no local path. For thumbnails, even a logged exception looks like success. A screen that wants to tell the user "already downloaded" or "already in the queue" has to repeat the checks itself. Each helper call should tell its caller which of these happened, without changing when anything is downloaded and without breaking existing callers.

All four helpers are void, and each one makes a small decision before it touches a queue. downloadIfAbsent leaves when getOriginalUrlLocal() is null, when FileUtils.isFileExists says the file is there, or when DownloadManager already has the name queued, and only otherwise calls enqueueResource. downloadTrack follows the same shape with enqueueTrack, and cacheThumbnail does so against DownloadManager2. The method knows precisely why it stopped, and then it throws that knowledge away with a bare return.

That matters because the callers include user-facing code. The album item view and the album preview both ask for a download with isFront and isStartDown set to false. If one of them wants to show a different message for "already saved" and "already waiting", its only option today is to run the same path and queue checks again beforehand. That duplicates the rules, and the answer can go stale between the caller's check and the helper's own check, since a transfer may finish in between. The decision is best reported by the code that takes it.

A boolean is the obvious smaller answer, but it only separates queued from not queued, and the interesting part is the reason for not queueing. A missing local path is a problem with the bean, a file on disk is good news, and a queued name means wait. I prefer a nested enum, Outcome, with NO_LOCAL_PATH, ALREADY_ON_DISK, ALREADY_QUEUED, ENQUEUED, REPLACED and FAILED. One type for all four methods keeps them readable side by side, at the price that not every method can produce every value, so the comment on the enum says where REPLACED and FAILED come from.

downloadReplacing needs a little more thought. When the name is not queued it simply enqueues, and that is ENQUEUED just as in downloadIfAbsent. When the name is queued it cancels the old entry and enqueues again, and I give that its own value, REPLACED, because an earlier request, possibly one in transfer, has been dropped. It follows that this method never answers ALREADY_QUEUED. Its Javadoc gains a sentence about this so that nobody waits for that value.

cacheThumbnail is the one that catches everything. With a null source bean, resourceBean.getFileName() throws inside the try, the exception is logged and the method ends normally, so today the caller sees the same thing as after a successful hand-over. Under the new lines it gets FAILED. I keep the catch and the logging as they are, and the comment inside the try now mentions the returned value. The other three methods have no catch, so a null bean still throws from them; turning that into FAILED would change behaviour nobody asked to change.

Take a video bean named a.mp4 with a local path set, no file at that path, and the name already queued. At present downloadIfAbsent stops at the isQueued check and returns nothing, which looks the same as a fresh request. With the new lines it stops at the same check and returns ALREADY_QUEUED, while downloadReplacing on the same bean cancels, enqueues and returns REPLACED. If the file does exist at that path, both return ALREADY_ON_DISK before the queue is consulted, because the order of the checks is unchanged.

ENQUEUED must not be read as downloaded, or even as started. It only says that the bean was handed to the queue; with isStartDown false the transfer probably waits until something else starts it. The enum comment states this limit, because a caller could easily show a misleading message otherwise. The known callers all invoke these methods as plain statements, so going from void to a return value leaves them compiling and behaving as before.

Tests should pin one outcome per exit: a null local path, an existing file, a queued name and a clean enqueue, for resources and tracks alike. For downloadReplacing I want both the ENQUEUED and the REPLACED case, with the name still queued afterwards in the second. For cacheThumbnail, passing null should give FAILED without throwing. It is also worth checking that a file on disk wins over a queued name, since that order is now something callers can observe.

@@ -14,24 +14,38 @@
 import java.util.ArrayList;
 
 public class DownloadHelper {
-    public static void downloadIfAbsent(ResourceBean resourceBean,boolean isFront,boolean isStartDown){
-        if (resourceBean.getOriginalUrlLocal()==null)return;
-        if (FileUtils.isFileExists(resourceBean.getOriginalUrlLocal()))return;
-        if (DownloadManager.getInstance().isQueued(resourceBean.getFileName()))return;
+    /**
+     * What a call did with the file. ENQUEUED means handed to the queue, not started or finished.
+     * Only downloadReplacing returns REPLACED, and only cacheThumbnail returns FAILED.
+     */
+    public enum Outcome {
+        NO_LOCAL_PATH,
+        ALREADY_ON_DISK,
+        ALREADY_QUEUED,
+        ENQUEUED,
+        REPLACED,
+        FAILED
+    }
+
+    public static Outcome downloadIfAbsent(ResourceBean resourceBean,boolean isFront,boolean isStartDown){
+        if (resourceBean.getOriginalUrlLocal()==null)return Outcome.NO_LOCAL_PATH;
+        if (FileUtils.isFileExists(resourceBean.getOriginalUrlLocal()))return Outcome.ALREADY_ON_DISK;
+        if (DownloadManager.getInstance().isQueued(resourceBean.getFileName()))return Outcome.ALREADY_QUEUED;
         DownloadManager.getInstance().enqueueResource(resourceBean,isFront,isStartDown);
+        return Outcome.ENQUEUED;
     }
 
     /**
      * Same early exits as downloadIfAbsent, except that a file already queued by name is dropped
      * from the resource queue and enqueued again, so the new isFront and isStartDown choices take
-     * effect.
+     * effect. That case returns REPLACED, so ALREADY_QUEUED never comes from here.
      */
-    public static void downloadReplacing(ResourceBean resourceBean,boolean isFront,boolean isStartDown){
-        if (resourceBean.getOriginalUrlLocal()==null)return;
-        if (FileUtils.isFileExists(resourceBean.getOriginalUrlLocal()))return;
+    public static Outcome downloadReplacing(ResourceBean resourceBean,boolean isFront,boolean isStartDown){
+        if (resourceBean.getOriginalUrlLocal()==null)return Outcome.NO_LOCAL_PATH;
+        if (FileUtils.isFileExists(resourceBean.getOriginalUrlLocal()))return Outcome.ALREADY_ON_DISK;
         if (!DownloadManager.getInstance().isQueued(resourceBean.getFileName())){
             DownloadManager.getInstance().enqueueResource(resourceBean,isFront,isStartDown);
-            return;
+            return Outcome.ENQUEUED;
         }
         ArrayList<String> tmp= new ArrayList<>();
         tmp.add(resourceBean.getFileName());
@@ -39,23 +53,26 @@
         // so that transfer stops at its next chunk before the fresh entry runs.
         DownloadManager.getInstance().cancelResources(tmp);
         DownloadManager.getInstance().enqueueResource(resourceBean,isFront,isStartDown);
+        return Outcome.REPLACED;
     }
 
-    public static void cacheThumbnail(ResourceBean resourceBean){
+    public static Outcome cacheThumbnail(ResourceBean resourceBean){
         try {
             // The copy carries only the file name and the thumbnail URLs, so DownloadManager2
             // never sees the original-file fields. Any exception, such as a null source bean, is
-            // logged rather than thrown.
+            // logged and returned as FAILED rather than thrown.
             ResourceBean resourceBean1=new ResourceBean();
             resourceBean1.setFileName(resourceBean.getFileName());
             resourceBean1.setThumbUrl(resourceBean.getThumbUrl());
             resourceBean1.setThumbUrlLocal(resourceBean.getThumbUrlLocal());
-            if (resourceBean1.getThumbUrlLocal()==null)return;
-            if (FileUtils.isFileExists(resourceBean1.getThumbUrlLocal()))return;
-            if (DownloadManager2.getInstance().isDownloading(resourceBean1.getFileName()))return;
+            if (resourceBean1.getThumbUrlLocal()==null)return Outcome.NO_LOCAL_PATH;
+            if (FileUtils.isFileExists(resourceBean1.getThumbUrlLocal()))return Outcome.ALREADY_ON_DISK;
+            if (DownloadManager2.getInstance().isDownloading(resourceBean1.getFileName()))return Outcome.ALREADY_QUEUED;
             DownloadManager2.getInstance().addToQueue(resourceBean1);
+            return Outcome.ENQUEUED;
         }catch (Exception e){
             ExceptionLogger.logException(e);
+            return Outcome.FAILED;
         }
     }
 
@@ -63,10 +80,11 @@
      * Unlike the resource paths, there are no position or auto-start flags; enqueueTrack always
      * puts the track at the head of its queue.
      */
-    public static void downloadTrack(TrackBean trackBean){
-        if (trackBean.getOriginalUrlLocal()==null)return;
-        if (FileUtils.isFileExists(trackBean.getOriginalUrlLocal()))return;
-        if (DownloadManager.getInstance().isQueued(trackBean.getFileName()))return;
+    public static Outcome downloadTrack(TrackBean trackBean){
+        if (trackBean.getOriginalUrlLocal()==null)return Outcome.NO_LOCAL_PATH;
+        if (FileUtils.isFileExists(trackBean.getOriginalUrlLocal()))return Outcome.ALREADY_ON_DISK;
+        if (DownloadManager.getInstance().isQueued(trackBean.getFileName()))return Outcome.ALREADY_QUEUED;
         DownloadManager.getInstance().enqueueTrack(trackBean);
+        return Outcome.ENQUEUED;
     }
 }
